In the foreign-currency calculation panel, the Lei 7.713/1988 reduction field can be locked without the user being told why. The reason may be a missing acquisition date or a date that is too late. The field is also left unlocked when the panel opens, until something asks for the check.

The panel should open with the field already in the right state for the acquisition date. While the field is locked, a short line under it should give the reason, with the dates involved. The line is blank when the field is editable. The calculated fields must keep their read-only look.

The rule for the Lei 7.713 reduction sits in `habilitaReducaoLei7713`. The editor opens only if the acquisition date is filled in and falls strictly before `Apuracao.DATA_REDUCAO_LEI7713`. In every other case the method disables the editor, makes it unfocusable, sets its disabled text to black and gives it the panel background. After that it is styled exactly like the calculated fields, and nothing tells the user that this one could have been filled in.

Two different situations share that single else branch. An empty acquisition date is something the user can fix right away. A date on or after the limit means the reduction is simply not available. Seeing the same grey box in both cases, the user has no way to know whether to go back and fill in the date or to move on. The panel knows the answer at that point and throws it away.

The second gap is in the constructor. It binds `valorReducaoLei7713` to its value and locks the eight calculated editors, but it never applies the date rule. The present comment there says so outright. Until someone calls the public method, the reduction editor accepts input whatever the date is. The rendimento panel builds this one with `new PainelApuracaoME(this.rendimento)`, so the date is already reachable through the object it passes in. It probably calls the check itself at some point, but the panel should not depend on that to open correctly.

So I want the constructor to finish by calling `habilitaReducaoLei7713`. The method is final, so no subclass can step in while the object is still being built, and by then `rendimento`, the components and the bindings all exist. If the caller invokes the method again afterwards, it reaches the same result from the same date, so the extra call does no harm.

To give the reason I split the decision from the styling. A private method, `motivoBloqueioLei7713`, returns null when the reduction may be filled in and a sentence when it may not. `habilitaReducaoLei7713` then either frees the editor and blanks the notice, or locks the editor and shows the sentence. The alternative was to keep the compound condition and work out the message inside the else branch. That would test the empty date twice, and the rule and its explanation could drift apart.

Take an empty acquisition date. Today `isVazio()` is true, the condition fails, and the editor is locked in silence. With the new lines the editor is locked in the same way, and the line under it reads "Lei nº 7.713/1988: informe a data de aquisição para verificar a redução." I keep the empty check ahead of `asDate()`, as the present condition does, because I do not want to lean on what `asDate()` gives for a blank field.

Now take an acquisition on 10/05/1995 and suppose, for the example only, that the limit constant is 1 January 1989. Today `before` is false and the editor is locked without comment. Under the new lines it is still locked, and the notice says the acquisition on 10/05/1995 is not earlier than 01/01/1989. With 10/05/1985 the editor opens on a white background, as it does now, and the notice holds a single space. I format the limit from the constant rather than typing it into the text, so the message cannot contradict the rule.

The boundary deserves care. `before` is strict, so an acquisition dated exactly on the limit is locked today and has to stay locked. That is why the sentence says "não é anterior a" and not that the acquisition came after the limit: the wording stays true when both dates are equal. The pattern "dd/MM/yyyy" is the usual form for Brazilian users and contains only numbers, so the machine's locale does not turn month names into another language.

I considered a tooltip on the editor instead of a visible line. It would spare a row, but the user would have to hover over a field that looks inert to discover that it has anything to say. I also considered a dialog, but `habilitaReducaoLei7713` will now run while the panel is being built and should be free to run again whenever the date changes, so a dialog would interrupt at the wrong moments. A plain label right beneath the reduction is the quietest thing that still answers the question.

The label needs a place in both layout groups. Vertically it gets its own row at preferred height, between the two reductions. Horizontally it goes straight into the outer parallel group, so it spans the label and editor columns together. Its minimum and preferred widths are 0 and its maximum is `Short.MAX_VALUE`, which lets it take the width available without ever widening the panel. The cost is that a very narrow panel would clip the sentence, and I prefer that to a form that changes width with the date.

For the blank state I use a single space rather than an empty string or a hidden label. An empty `JLabel` has no text height, and hiding it would also collapse the row, so the fields below would jump every time the date crossed the limit. With a space the row keeps the height of its font. The label is also created with a space, so the no-argument constructor, which has no data to judge, shows an empty line and not a reason that might be wrong.

The locking code is the other thing I have to touch. The same four statements are written out for eight calculated editors and once more in the else branch of the date check. I move them into `travaEditor` and give the opposite state a matching `liberaEditor`. The four statements stay as they are, including the black disabled colour and the cast to `JFormattedTextField`, so the calculated fields look as they do now. The reduction editor has to be indistinguishable from them when locked, and a single method guarantees that better than nine copies.

I leave one thing alone on purpose. If a reduction was already typed in and the date then changes so that the field locks, the amount stays in the bound value, as it does today. Clearing it would change the declaration's data and could discard something the user meant to keep, and the request is about the state of the field and the explanation. Whether the calculation ignores such an amount still has to be checked on the `Apuracao` side.

A test should build the panel with three rendimentos: no acquisition date, a date one day before the limit, and a date exactly on the limit. Without calling anything further, it should find the reduction editor locked, open and locked respectively. The notice should ask for the date in the first case, be blank in the second and show both dates in the third. It should then change the date on one panel, call `habilitaReducaoLei7713` again and see the editor and the notice change together. One more assertion on a calculated editor should hold it to disabled, unfocusable and panel-coloured.

@@ -2,14 +2,17 @@
  * Shows the calculation figures of a RendimentoME as fourteen labelled JEditValor editors. The
  * data constructor builds the components, registers a help topic, applies the standard font, hands
  * each editor its matching object from getApuracaoME() and locks the computed editors as
- * read-only. habilitaReducaoLei7713 later switches the Lei 7.713 reduction editor between editable
- * and read-only depending on the acquisition date. initComponents must run before any editor is
- * touched, and rendimento must be set before habilitaReducaoLei7713 is called.
+ * read-only. habilitaReducaoLei7713 switches the Lei 7.713 reduction editor between editable and
+ * read-only depending on the acquisition date, and shows under it the reason for a lock; the data
+ * constructor already calls it once. initComponents must run before any editor is touched, and
+ * rendimento must be set before habilitaReducaoLei7713 is called.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 
@@ -80,81 +83,88 @@
 		isencaoCompraImovel.setInformacao(rendimento.getApuracaoME().getIsencaoCompraImovel());
 		valorRecebidoME.setInformacao(rendimento.getApuracaoME().getValorRecebidoME());
 
-		// Both reduction editors are bound here, but nothing in the constructor decides whether
-		// valorReducaoLei7713 is editable; habilitaReducaoLei7713 does that when it is called.
+		// Both reduction editors are bound here; habilitaReducaoLei7713, called at the end of the
+		// constructor, decides whether valorReducaoLei7713 starts editable.
 		valorReducaoLei7713.setInformacao(rendimento.getApuracaoME().getValorReducaoLei7713());
 		valorReducaoLei11196.setInformacao(rendimento.getApuracaoME().getValorReducaoLei11196());
 
 		// seta os campos não editáveis
-		custoAquisicaoME.getComponenteEditor().setEnabled(false);
-		// Each read-only editor gets the same four steps. It is disabled so it takes no input,
-		// made unfocusable so keyboard focus skips it, given black disabled text so the value is
-		// not greyed out, and given the panel background. The cast assumes getComponenteEditor
-		// returns a JFormattedTextField.
-		custoAquisicaoME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) custoAquisicaoME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		custoAquisicaoME.getComponenteEditor().setBackground(this.getBackground());
+		// cotacao, valorReducaoLei11196, isencaoCompraImovel, valorImpostoPagoExterior and
+		// impostoPago are not disabled anywhere in this class. A new computed editor needs both a
+		// binding above and a call here to appear read-only.
+		travaEditor(custoAquisicaoME);
 		// valorRecebidoME is the editor shown beside labelValorAlienacao.
-		valorRecebidoME.getComponenteEditor().setEnabled(false);
-		valorRecebidoME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) valorRecebidoME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		valorRecebidoME.getComponenteEditor().setBackground(this.getBackground());
-		ganhoCapital1ME.getComponenteEditor().setEnabled(false);
-		ganhoCapital1ME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1ME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1ME.getComponenteEditor().setBackground(this.getBackground());
-		ganhoCapital1Reais.getComponenteEditor().setEnabled(false);
-		ganhoCapital1Reais.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1Reais.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1Reais.getComponenteEditor().setBackground(this.getBackground());
-		// Eight editors are locked this way: custoAquisicaoME, valorRecebidoME, ganhoCapital1ME,
-		// ganhoCapital1Reais, ganhoCapital2, ganhoCapital3, impostoDevido and impostoDevido2.
-		// cotacao, valorReducaoLei11196, isencaoCompraImovel, valorImpostoPagoExterior and
-		// impostoPago are not disabled anywhere in this class.
-		ganhoCapital2.getComponenteEditor().setEnabled(false);
-		ganhoCapital2.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital2.getComponenteEditor().setBackground(this.getBackground());
-		ganhoCapital3.getComponenteEditor().setEnabled(false);
-		ganhoCapital3.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital3.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital3.getComponenteEditor().setBackground(this.getBackground());
-		impostoDevido.getComponenteEditor().setEnabled(false);
-		impostoDevido.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) impostoDevido.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		impostoDevido.getComponenteEditor().setBackground(this.getBackground());
-		// A new computed editor needs both a binding above and a block like this one to appear
-		// read-only.
-		impostoDevido2.getComponenteEditor().setEnabled(false);
-		impostoDevido2.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) impostoDevido2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		impostoDevido2.getComponenteEditor().setBackground(this.getBackground());
-	}
-
-	/**
-	 * Call it only after the data constructor. The editor's state changes only when this method
-	 * runs, so any code that changes the acquisition date has to call it again.
+		travaEditor(valorRecebidoME);
+		travaEditor(ganhoCapital1ME);
+		travaEditor(ganhoCapital1Reais);
+		travaEditor(ganhoCapital2);
+		travaEditor(ganhoCapital3);
+		travaEditor(impostoDevido);
+		travaEditor(impostoDevido2);
+
+		// The acquisition date may already be filled in, so the reduction opens in its right state.
+		habilitaReducaoLei7713();
+	}
+
+	/**
+	 * Call it only after the data constructor, which already runs it once. The editor's state and
+	 * the notice under it change only when this method runs, so any code that changes the
+	 * acquisition date has to call it again.
 	 */
 	public final void habilitaReducaoLei7713() {
+		String motivo = motivoBloqueioLei7713();
+		if (motivo == null) {
+			liberaEditor(valorReducaoLei7713);
+			// A single space keeps the height of the row, so the rows below do not move.
+			avisoReducaoLei7713.setText(" ");
+		} else {
+			travaEditor(valorReducaoLei7713);
+			avisoReducaoLei7713.setText(motivo);
+		}
+	}
+
+	/**
+	 * Returns the text that explains why the Lei 7.713 reduction is locked, or null when it may be
+	 * filled in.
+	 */
+	private String motivoBloqueioLei7713() {
 		// habilita o valor da redução somente se a data de aquisição estiver preenchida e for anterior a Apuracao.DATA_REDUCAO_LEI7713
-		if (!rendimento.getDataAquisicao().isVazio() && rendimento.getDataAquisicao().asDate().before(Apuracao.DATA_REDUCAO_LEI7713)) {
-			valorReducaoLei7713.getComponenteEditor().setEnabled(true);
-			valorReducaoLei7713.getComponenteEditor().setFocusable(true);
-			// The white background marks the field as editable and undoes the panel-coloured
-			// background set in the other branch.
-			valorReducaoLei7713.getComponenteEditor().setBackground(Color.WHITE);
-		} else {
-			// Same read-only styling as the locked editors in the constructor; an empty
-			// acquisition date also lands here.
-			valorReducaoLei7713.getComponenteEditor().setEnabled(false);
-			valorReducaoLei7713.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) valorReducaoLei7713.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-			valorReducaoLei7713.getComponenteEditor().setBackground(this.getBackground());
+		if (rendimento.getDataAquisicao().isVazio()) {
+			return "Lei n\u00ba 7.713/1988: informe a data de aquisi\u00e7\u00e3o para verificar a redu\u00e7\u00e3o.";
 		}
-	}
-
-	/**
-	 * Creates all fourteen labels and fourteen editors, sets the label texts and places them with
+		Date dataAquisicao = rendimento.getDataAquisicao().asDate();
+		if (dataAquisicao.before(Apuracao.DATA_REDUCAO_LEI7713)) {
+			return null;
+		}
+		// An acquisition exactly on the limit date is locked too, hence "not earlier than".
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		return "Lei n\u00ba 7.713/1988: aquisi\u00e7\u00e3o em " + formato.format(dataAquisicao)
+				+ " n\u00e3o \u00e9 anterior a " + formato.format(Apuracao.DATA_REDUCAO_LEI7713) + ".";
+	}
+
+	/**
+	 * Makes an editor read-only. It is disabled so it takes no input, made unfocusable so keyboard
+	 * focus skips it, given black disabled text so the value is not greyed out, and given the panel
+	 * background. The cast assumes getComponenteEditor returns a JFormattedTextField.
+	 */
+	private void travaEditor(JEditValor editor) {
+		editor.getComponenteEditor().setEnabled(false);
+		editor.getComponenteEditor().setFocusable(false);
+		((JFormattedTextField) editor.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
+		editor.getComponenteEditor().setBackground(this.getBackground());
+	}
+
+	/**
+	 * Undoes travaEditor; the white background marks the field as editable.
+	 */
+	private void liberaEditor(JEditValor editor) {
+		editor.getComponenteEditor().setEnabled(true);
+		editor.getComponenteEditor().setFocusable(true);
+		editor.getComponenteEditor().setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Creates the fourteen labels with their editors and the Lei 7.713 notice, and places them with
 	 * a GroupLayout. Every component has to appear in both the horizontal and the vertical group.
 	 */
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -173,6 +183,9 @@
 
 		labelReducaoLei7713 = new javax.swing.JLabel();
 		valorReducaoLei7713 = new JEditValor();
+		// Starts blank but with the height of a line; habilitaReducaoLei7713 fills in the text.
+		avisoReducaoLei7713 = new javax.swing.JLabel(" ");
+		avisoReducaoLei7713.setVerticalAlignment(1);
 
 		labelReducaoLei11196 = new javax.swing.JLabel();
 		valorReducaoLei11196 = new JEditValor();
@@ -251,12 +264,14 @@
 		// Short.MAX_VALUE while every editor is fixed at 133 pixels, because PREFERRED_SIZE is
 		// used as both minimum and maximum. Extra width therefore goes to the labels, and the
 		// editors end at the right edge. These blocks set columns only; row order comes from the
-		// vertical group.
+		// vertical group. The Lei 7.713 notice stands apart from the blocks and spans both
+		// columns; its preferred width is 0, so a long text never widens the panel.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+					.add(avisoReducaoLei7713, 0, 0, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
 						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 							.add(labelGanhoCapital2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -301,7 +316,8 @@
 						.add(impostoDevido2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 133, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
-		// Vertically there is one sequence of fourteen rows, from top to bottom: alienation value,
+		// Vertically there is one sequence of fourteen editor rows, with the one-line Lei 7.713
+		// notice right under its reduction. The editor rows are, from top to bottom: alienation value,
 		// acquisition cost, gain 1 in US$, cotacao, gain 1 in R$, the two reductions, gain 2,
 		// isencao, gain 3, Imposto Devido I, exterior tax, Imposto Devido II, and Imposto Pago no
 		// Brasil last. Each row is a non-resizable parallel group pairing a label with its editor
@@ -335,6 +351,8 @@
 					.add(labelReducaoLei7713, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.add(valorReducaoLei7713, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(avisoReducaoLei7713, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
 					.add(labelReducaoLei11196, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.add(valorReducaoLei11196, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
@@ -374,9 +392,14 @@
 	private javax.swing.JLabel labelGanhoCapital2;
 	/**
 	 * These fields are assigned only in initComponents and stay null before it runs; each label is
-	 * laid out beside exactly one editor.
+	 * laid out beside exactly one editor, except avisoReducaoLei7713, which has a row of its own.
 	 */
 	private JEditValor ganhoCapital2;
+
+	/**
+	 * Tells why valorReducaoLei7713 is locked, and holds a single space while it is editable.
+	 */
+	private javax.swing.JLabel avisoReducaoLei7713;
 
 	private javax.swing.JLabel labelReducaoLei7713;
 	/**
